Once the MalClassTwo list has been requested, there is no way to refresh it in place. The caller has to supply the open type and parent id again, and every load jumps back to the first entry, so the user loses their selection. Please make it possible to reload the last requested list and stay on the selected position. Fall back to the first entry if that position no longer exists, and stay unselected if the selection was cleared. Requesting a list explicitly must still start at the first entry. A newer load should replace one still running.

The presenter treats every load as a fresh start. updateMalClassTwoList takes OpenType and ParentId, puts them straight into a GetMalClassTwoListArg local and subscribes. Once the method returns, the presenter has no record of what it asked for. The success callback then stores the list, shows it and calls selectMalClassTwo(0) unconditionally. So a refresh needs the caller to produce both arguments again, and it always costs the user their place in the list.

There is a second gap behind the first. The presenter remembers the selected bean but not where it sits. selectMalClassTwo receives selectedPos, looks up the bean and drops the number. After a reload the old bean instance belongs to the old list, so holding on to it does not tell me which entry of the new list to select.

I consider matching the old bean against the new list, which would survive reordering. That needs either an identifier on MalClassTwoBean or a dependable equals, and nothing in this code relies on either, so I would be guessing. A position is what selectMalClassTwo already speaks, so I keep the position. The cost is that if the server inserts an entry above the selected one, the selection lands on a neighbour. That is an acceptable limit for a reload in place, and the method's comment should speak of the position rather than the entry.

For the request I store the two arguments and a flag saying that a request exists, and build the arg object anew for each load. The flag is needed because an open type of 0 or a null parent id could be legitimate values, so neither can stand for "nothing requested yet". The arguments are recorded only after the attachment check, so a call without a view still leaves no trace. A reload with no earlier request, or with no view attached, simply returns.

updateMalClassTwoList has to keep its present meaning. MalClassOneListPresenter calls it with the selected class's getItemClassId(), and a new parent means a new list where an old position is meaningless. So an explicit request marks its list as not yet loaded, and the success callback selects position 0 in that state and sets the mark. Only a result that arrives when the requested list has already loaded once goes through the restoring path.

That mark also settles the retry case. Suppose position 3 is selected under one parent, another parent is requested and that load fails. The mark is set only on success, so it is still false, and a reload that then succeeds selects position 0 instead of carrying 3 across from the previous parent. A reload that fails after an earlier success leaves the mark and the position alone, so the next attempt can still restore the place.

Take a loaded list of three entries with position 2 selected. Under the present code the only way to refresh is to call updateMalClassTwoList again with the same arguments, and the callback passes 0 to selectMalClassTwo, so the first entry becomes selected. With the new method the stored position 2 is below the new size 3, so selectMalClassTwo(2) runs and the view receives the bean now at that position. If the refreshed list holds only two entries, 2 is not below 2 and the first entry is selected instead.

A cleared selection needs its own state. MalClassOneListPresenter uses clearSelection, and after it a reload should not quietly select something. I set the position to -1 there, and the restoring path calls clearSelection again so the view hears null through the callback it already knows. An empty list is different: selectMalClassTwo(0) yields a null bean but records position 0, so when a later reload does return entries the first one is selected. That matches what a first load does, and it is why I do not derive "cleared" from the bean being null.

The position is read when the result arrives, not when the reload starts. If the user moves from position 1 to position 2 while the reload is running, the result should respect 2. In selectMalClassTwo I record the position after the lookup, so if the lookup throws for a bad index the previous position and bean still belong together.

Overlapping loads need care too. At present a second call overwrites mSubscription while the first subscription stays alive, so an older answer can arrive last and replace the newer list. With remembered arguments that would be worse: an old parent's list could mark the new request as loaded, and a reload would then restore a position from the wrong list. So each load first cancels the one still active, using the same null and isUnsubscribed check that detachView performs. Moving that check into one private method keeps both paths identical. A caller can notice that a superseded load no longer reports to the view, which is the intended outcome.

The request pipeline itself stays the same. The reload goes through the same error-code hook and MODE_NMD as the first load, so whether it reaches the server or can be answered from somewhere else depends on how the data model treats that mode, which still has to be checked. I would not introduce another mode here, because choosing a data source is a separate decision from remembering the request and the position.

Tests should drive the data model with controllable results. They should pin that an explicit request selects position 0 even when 2 was selected before, that a reload of three entries keeps 2, that a reload shrinking to two entries selects 0, and that a reload after clearSelection passes null to the view. I also want a failed request followed by a successful reload to select 0, a reload before any request to subscribe to nothing, and a second load started before the first answers to deliver only the second result.

@@ -2,9 +2,10 @@
  * Loads the MalClassTwo list for an attached view and tracks which entry is selected.
  * updateMalClassTwoList builds a GetMalClassTwoListArg and subscribes to the list observable of
  * MalClassTwoDataManager.sMalClassTwoDataModel. On success it stores the list, shows it and
- * selects position 0; on failure it picks the empty, failed or message UI by exception type. The
- * list and the selection live in fields that the getters, selectMalClassTwo and clearSelection
- * share, and detachView cancels a still-active subscription.
+ * selects position 0; on failure it picks the empty, failed or message UI by exception type.
+ * reloadMalClassTwoList repeats the last request and keeps the selected position. The list and the
+ * selection live in fields that the getters, selectMalClassTwo and clearSelection share. A new
+ * load and detachView both cancel a still-active subscription.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.malClass.malClassTwo.presenter;
 
@@ -32,7 +33,20 @@
 
     List<MalClassTwoBean> mMalClassTwoBeanList;
 
+    private static final int NO_POSITION = -1;
+
     private MalClassTwoBean mSelectedMalClassTwoBean;
+
+    // Position last passed to selectMalClassTwo, or NO_POSITION after clearSelection.
+    private int mSelectedPosition = NO_POSITION;
+
+    // Arguments of the last updateMalClassTwoList call, valid once mHasListRequest is true.
+    private int mOpenType;
+    private String mParentId;
+    private boolean mHasListRequest;
+
+    // False from an updateMalClassTwoList call until its list has loaded successfully once.
+    private boolean mIsRequestedListLoaded;
 
     // 数据来源订阅器
     private Subscription mSubscription;
@@ -48,7 +62,30 @@
         if (!isViewAttached()) {
             return;
         }
-        MalClassTwoServerInterface.GetMalClassTwoListArg GetMalClassTwoListArg = new MalClassTwoServerInterface.GetMalClassTwoListArg(OpenType,ParentId);
+        mOpenType = OpenType;
+        mParentId = ParentId;
+        mHasListRequest = true;
+        // The selected position belongs to the previous list, so it must not carry over.
+        mIsRequestedListLoaded = false;
+        loadMalClassTwoList();
+    }
+
+    /**
+     * Repeats the last updateMalClassTwoList request and keeps the selected position. Position 0 is
+     * selected if the old position no longer exists or the list has not loaded before. Does nothing
+     * without an attached view or an earlier request.
+     */
+    public void reloadMalClassTwoList() {
+        if (!isViewAttached() || !mHasListRequest) {
+            return;
+        }
+        loadMalClassTwoList();
+    }
+
+    private void loadMalClassTwoList() {
+        // Only the latest load may deliver, so a late answer cannot replace a newer list.
+        cancelSubscription();
+        MalClassTwoServerInterface.GetMalClassTwoListArg GetMalClassTwoListArg = new MalClassTwoServerInterface.GetMalClassTwoListArg(mOpenType,mParentId);
         // The error-code hook passes the code on unchanged, and MODE_NMD is passed to the data
         // model as is.
         mSubscription = MalClassTwoDataManager.sMalClassTwoDataModel.getBuzObjListObservable(GetMalClassTwoListArg).setPreHandleErrorcodeFunc(new Func1<String, Observable<String>>() {
@@ -68,9 +105,14 @@
                 // name as the field and would otherwise shadow it.
                 MalClassTwoListPresenter.this.mMalClassTwoBeanList = mMalClassTwoBeanList;
                 getView().showMalClassTwoListUi();
-                // Selecting position 0 right away means an empty result list selects null, because
-                // getMalClassTwoBean8Position returns null for a list of size 0.
-                selectMalClassTwo(0);
+                if (mIsRequestedListLoaded) {
+                    restoreSelection();
+                } else {
+                    mIsRequestedListLoaded = true;
+                    // Selecting position 0 right away means an empty result list selects null,
+                    // because getMalClassTwoBean8Position returns null for a list of size 0.
+                    selectMalClassTwo(0);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -112,8 +154,22 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Covers both a detach before any update, where the field is null, and a subscription that
-        // has already finished.
+        cancelSubscription();
+    }
+
+    private void restoreSelection() {
+        if (mSelectedPosition == NO_POSITION) {
+            clearSelection();
+        } else if (mSelectedPosition < getMalClassTwoBeanList().size()) {
+            selectMalClassTwo(mSelectedPosition);
+        } else {
+            selectMalClassTwo(0);
+        }
+    }
+
+    private void cancelSubscription() {
+        // Covers both a call before any load, where the field is null, and a subscription that has
+        // already finished.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -144,6 +200,7 @@
      */
     public void selectMalClassTwo(int selectedPos) {
         mSelectedMalClassTwoBean = getMalClassTwoBean8Position(selectedPos);
+        mSelectedPosition = selectedPos;
         getView().showSelectedMalClassTwoUiAction(mSelectedMalClassTwoBean);
     }
 
@@ -157,6 +214,7 @@
         // Reports the cleared selection through the same view callback selectMalClassTwo uses,
         // passing null.
         mSelectedMalClassTwoBean = null;
+        mSelectedPosition = NO_POSITION;
         getView().showSelectedMalClassTwoUiAction(mSelectedMalClassTwoBean);
     }
 
